The main screen always opens on the measurement tab. Anything that starts it, such as the welcome screen, the login screen or a future notification, has no way to land the user on the video or account tab. If the activity is already running and gets started again, it also cannot be moved to another tab. Callers should be able to pass an int extra named "TAB_INDEX" (0 measurement, 1 video, 2 account) to pick the starting tab, both at launch and when an existing instance is reused. Missing or unknown values should keep today's behaviour.

Right now `onCreate` calls `showTabFragment(1)` and then `showTabFragment(0)`. That adds the video fragment, then adds the measurement fragment and hides the video one. The measurement tab is therefore always in front. The intent is read for only one thing, the `CHECK_LOGIN` boolean. Nothing lets a caller ask for a particular tab. There is also no `onNewIntent` override, so a launch that reuses the running instance changes nothing on screen.

I want a public string constant for the extra key, so callers don't have to repeat a literal. I also want one small helper that reads the extra and acts on it. The helper gets called from `onCreate` after the two initial `showTabFragment` calls, and again from a new `onNewIntent`. That override also calls `setIntent`, so `getIntent()` reflects the latest launch. That is harmless, because `CHECK_LOGIN` is only read in `onCreate`, before any new intent can arrive.

The obvious shortcut would be to call `showTabFragment(index)` directly with the extra's value. I'm not doing that. `showTabFragment` moves fragments and sets the status bar text colour but never touches the `TabLayout`, so the tab indicator would stay on the measurement tab while another fragment is visible. The next tap on the indicator's own tab would then be treated as a reselect, and `onTabReselected` is empty. Instead I'll look up the tab with `tabLayout.getTabAt(index)` and call `select()` on it. The `OnTabSelectedListener` registered at the top of `onCreate` already forwards `onTabSelected` to `showTabFragment(tab.getPosition())`, so the indicator and the visible fragment stay in step through one path. It's the same path a user tap takes.

Using `getTabAt` also gives me the range check. It returns null for positions outside the tabs that exist, so a bad value simply does nothing. That matters because `showTabFragment` only maps indexes 0 to 2. For anything else its switch leaves `fragment` null, and it would go on to `transaction.add(R.id.fragment, null, tag)`. The helper must never pass such a value through. I'm assuming the layout declares the three tabs in the same order as the switch cases, which seems likely given how the listener forwards positions unchanged. That still has to be checked against the layout.

Two examples. With `TAB_INDEX` = 1: today the measurement fragment shows and the video fragment stays hidden. With the new lines, `getTabAt(1)` returns the video tab and `select()` fires `onTabSelected`. `showTabFragment(1)` then finds the existing fragment tagged "tag_1", shows it, hides the measurement fragment held in `nowFragment`, and calls `setStatusBarLightTextColor(true)`. With `TAB_INDEX` = 5: today the extra is ignored. With the new lines, `getTabAt(5)` is null and nothing happens, so the measurement tab stays in front as before.

`TAB_INDEX` = 2 works the same way. The account fragment doesn't exist yet, so `showTabFragment(2)` creates it through `AccountFragment.newInstance()`, adds it under "tag_2", and switches the status bar text flag to false. That is exactly what a user tap does today. The comment in `onCreate` saying the account fragment is created only when its tab is first selected remains true.

On edge cases, the helper returns early when the intent is null or has no `TAB_INDEX` extra. So a plain launch, like the ones from the welcome and login screens, behaves exactly as now. The back-press tests that drive `onBackPressed` on a freshly started activity keep seeing the measurement tab and the same exit logic. If the requested tab is already selected, `select()` only reaches `onTabReselected`, which is empty, so nothing moves. I think that's acceptable for a first version. In `onNewIntent`, a back-stack entry on top of the current tab is popped by `showTabFragment` whenever an actual switch happens, because it pops one entry before switching. A request for a different tab therefore lands on that tab's own screen rather than under a pushed one.

I'm applying the extra in `onCreate` regardless of `savedInstanceState`. On recreation the activity already falls back to the measurement tab through `showTabFragment(0)`. Honouring the original extra again is no worse than that, and it keeps the rule simple: the launch intent decides the starting tab. The extra is read with `getIntExtra`. A caller putting a string or long under the key would get the default of 0 rather than an exception. Selecting tab 0 while it is already selected is a no-op, so that case is also harmless.

Besides the new constant, helper and override, the class header comment describes what the activity reads from its intent and how it starts. It has to mention the new extra, or it becomes incomplete in a misleading way. I'll give the constant a short doc comment listing what each value means. I'll also put a one-line comment in `onCreate` so the reader sees that the selection goes through the listener registered above.

A test should start the activity with `TAB_INDEX` = 1 and check two things: the fragment tagged "tag_1" is visible while "tag_0" is hidden, and `tabLayout.getSelectedTabPosition()` is 1. A second case should pass an out-of-range value and confirm that the measurement tab is still in front. A third should deliver a new intent with `TAB_INDEX` = 2 to a running activity and confirm that the account fragment gets created and shown.

@@ -3,7 +3,8 @@
  * each fragment alive and switching by hiding and showing them. On creation it initializes
  * SugarContext, creates the first two fragments, requests storage permission, starts
  * BluetoothLeService and, when the CHECK_LOGIN extra is true, asks the presenter to check the
- * login. A failed check sends the user to LoginActivity. Back presses go first to the video
+ * login. A failed check sends the user to LoginActivity. An optional TAB_INDEX extra, read at
+ * creation and on every new intent, selects the tab to show. Back presses go first to the video
  * player, then to the fragment back stack, and exit only when pressed twice within one second.
  */
 package com.evlarix.view;
@@ -46,6 +47,11 @@
      * Matched in onRequestPermissionsResult to pick out the storage request.
      */
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 123;//读写
+    /**
+     * Optional int extra naming the tab to open: 0 measurement, 1 video, 2 account. A missing or
+     * unknown value leaves the measurement tab in front.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
@@ -89,6 +95,9 @@
         // only when its tab is first selected.
         showTabFragment(1);
         showTabFragment(0);
+        // A valid TAB_INDEX extra then moves to its tab through the TabLayout, which fires the
+        // listener registered above.
+        selectTabFromIntent(getIntent());
         requestStoragePermission();
         startService(new Intent(this,BluetoothLeService.class));
         // Defaults to false. LoginActivity's LoginSucceed starts this activity without the extra,
@@ -103,6 +112,17 @@
     @Override
     protected LoginContract.ILoginPresenter createPresenter() {
         return new LoginPresenter(this);
+    }
+
+    /**
+     * Lets a caller move a running instance to another tab when the activity is reused rather
+     * than recreated, for example with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -152,6 +172,24 @@
             setStatusBarLightTextColor(false);
         } else {
             setStatusBarLightTextColor(true);
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX. Going through the TabLayout keeps the tab
+     * indicator and the visible fragment in step, because the tab listener performs the switch.
+     *
+     * @param intent 启动 Intent
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        // getTabAt returns null outside the existing tabs, so unknown values are ignored instead
+        // of reaching showTabFragment, which has no fragment for them.
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
         }
     }
 
